When a button in the player's bottom row seems to do nothing, there is no way to tell why. Today a click with no listener set is dropped silently. The play button acts on a flag that only the owner updates, so an owner that forgets to report playback changes gets the wrong action with no trace. A shuffle or repeat button shown with a null listener is likewise silent. I want the row to leave enough in logcat to diagnose these cases: dropped clicks, which play action fired and why, and playing-state changes. Normal behaviour must stay exactly as it is.

The row routes each click to whichever listener is set. The previous and next handlers check for null and otherwise do nothing. The play handler returns early when `playListener` is null. Otherwise it calls `onPauseClicked` or `onPlayClicked` depending on `playing`. That flag changes only through `setPlaying`, and the comment in the handler spells out the trap: a click does not flip it, so until the owner calls `setPlaying(true)`, every press keeps calling `onPlayClicked`. From logcat, a forgotten `setPlaying` call looks exactly like a broken button. So does a listener that was never wired, or one later cleared with null.

Shuffle and repeat have a related blind spot. `setOnShuffleListener` and `setOnRepeatLister` make their buttons visible unconditionally. Passing null therefore shows a button with nothing behind it, and the javadoc admits that null still leaves it visible. Nothing records that this happened.

The fix is logging with `android.util.Log`, a platform class that needs only an import. The tag is a private `TAG` constant holding the class name, so it can be filtered easily. I am not changing behaviour to "fix" these cases. For example, I am not hiding the button on null or flipping `playing` on click. Owners such as `MediaPlayerView` already drive the state through `setPlaying`, and tests click `playButton` and `nextButton` and expect today's dispatch. The row should keep acting exactly as now and only explain itself.

Levels follow how abnormal each event is. A click dropped because no listener is set is a warning, because the user pressed something and nothing happened. Choosing `onPauseClicked` or `onPlayClicked` is debug, and the message includes the flag that decided it. That makes a run of "Play clicked while not playing; calling onPlayClicked" lines point straight at a missing `setPlaying`. A real change in `setPlaying` is debug and shows the old and new value. A repeated call with the same value is verbose, since owners may well call it on every state update. Clearing one of the play, next or previous listeners with null gets a debug line saying clicks will now be dropped. Passing null for shuffle or repeat gets a warning, because that leaves a visible button with no listener.

Take a concrete case. Before any listener is set, a user taps play. Today nothing is logged and the handler returns. With the change, the warning "Play clicked with no OnPlayListener set; click dropped" appears under the `BottomButtonControl` tag, and the early return is unchanged.

Now a second case. A listener is set but the owner never calls `setPlaying`. Today two taps call `onPlayClicked` twice with no trace. With the change, each tap logs "Play clicked while not playing; calling onPlayClicked". When the owner later calls `setPlaying(true)`, the log shows "setPlaying: false -> true", and the next tap logs the pause path instead.

There are a few edge cases. `setPlaying` compares the incoming value with the field before assigning it, so the comparison must come first. It must also not skip the `setImageResource` call, which still runs on every call. The null checks in the setters run before the assignment or the `setOnShuffleListener` call and do not alter either. Messages use string concatenation only. No listener object is stringified, so logging cannot throw or trigger owner code. The constructor comment about clicks not flipping `playing` stays true. The javadoc saying null leaves shuffle visible also stays true, and it now simply gets a warning.

For testing, the click tests in the player jobs suite probably run under Robolectric, so `Log` calls are harmless there. A useful new case would click `playButton` with no listener and assert through the captured log that one warning with the `BottomButtonControl` tag was written and that nothing was dispatched. Another would call `setPlaying(true)` and then tap, and check that `onPauseClicked` fired and the debug line names that path. A third would call `setOnShuffleListener(null)` and assert both the warning and that the button is `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
     public final ImageButton nextButton;
     public final ShuffleButton shuffleButton;
     public final RepeatButton repeatButton;
+
+    private static final String TAG = "BottomButtonControl";
 
     private boolean playing;
     private OnPlayListener playListener;
@@ -72,6 +75,8 @@
             public void onClick(View v) {
                 if (prevListener != null) {
                     prevListener.onPrevClicked();
+                } else {
+                    Log.w(TAG, "Previous clicked with no OnPrevListener set; click dropped");
                 }
             }
         });
@@ -79,13 +84,16 @@
             @Override
             public void onClick(View v) {
                 if (playListener == null) {
+                    Log.w(TAG, "Play clicked with no OnPlayListener set; click dropped");
                     return;
                 }
                 // A click does not flip playing; until the owner calls setPlaying(true), every
                 // press keeps calling onPlayClicked.
                 if (playing) {
+                    Log.d(TAG, "Play clicked while playing; calling onPauseClicked");
                     playListener.onPauseClicked();
                 } else {
+                    Log.d(TAG, "Play clicked while not playing; calling onPlayClicked");
                     playListener.onPlayClicked();
                 }
             }
@@ -95,6 +103,8 @@
             public void onClick(View v) {
                 if (nextListener != null) {
                     nextListener.onNextClicked();
+                } else {
+                    Log.w(TAG, "Next clicked with no OnNextListener set; click dropped");
                 }
             }
         });
@@ -115,19 +125,33 @@
      * The play button offers pause while playing, play otherwise.
      */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            Log.v(TAG, "setPlaying(" + playing + ") repeats the current state");
+        } else {
+            Log.d(TAG, "setPlaying: " + this.playing + " -> " + playing);
+        }
         this.playing = playing;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnPlayListener cleared; play button clicks will be dropped");
+        }
         playListener = listener;
     }
 
     public void setOnNextListener(OnNextListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnNextListener cleared; next button clicks will be dropped");
+        }
         nextListener = listener;
     }
 
     public void setOnPrevListener(OnPrevListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnPrevListener cleared; previous button clicks will be dropped");
+        }
         prevListener = listener;
     }
 
@@ -136,6 +160,9 @@
      * still leaves it visible.
      */
     public void setOnShuffleListener(OnShuffleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnShuffleListener(null): shuffle button stays visible with no listener");
+        }
         shuffleButton.setOnShuffleListener(listener);
         shuffleButton.setVisibility(VISIBLE);
     }
@@ -144,6 +171,9 @@
      * Same rule as shuffle: the repeat button appears once a listener is set.
      */
     public void setOnRepeatLister(OnRepeatListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnRepeatLister(null): repeat button stays visible with no listener");
+        }
         repeatButton.setOnRepeatListener(listener);
         repeatButton.setVisibility(VISIBLE);
     }
